The main screen keeps its own copies of the session credentials and hands them to the daily catalogue updater when it starts, and those copies go stale. After a password change, the updater still holds the old password. When a saldo query reports an expired OTP, the stored token is cleared but the screen keeps the expired one and sends it on the next query. When the user comes back to the screen, only the web flag is re-read. Every query and update made from this screen should use the credentials AccountData currently holds.

Base reads the session from adata once in onCreate: web, Usuario, Clave, Token, Nombres and phone. It then builds actualizacion with Usuario, Clave and Token, because the Actualizacion constructor receives them. Fragments read these public fields directly. Saldo queries in enviarConsultaSaldoWS put Usuario, Clave and Token into the request. MenuFragment calls b.actualizacion.setUpdate(), and RecargasFragment sends an SMS to b.phone. onResume only refreshes web.

There are three ways these copies drift from adata. First, cambioClave sets Clave and the stored password, but actualizacion was built with the old Clave. It probably keeps that value, since the constructor takes it, so the next catalogue update after a password change would authenticate with a password that no longer works. For example, if the user changes "1234" to "5678", the saldo query sends "5678" but actualizacion still carries "1234".

Second, on response code "220" processFinish clears the stored token with adata.setToken("") and opens Acceso. Nothing in that branch finishes Base, and the field Token keeps the expired value. Any saldo query made before the activity is recreated still sends it. With Token holding "abc", today the next query sends "abc" again. Afterwards it sends "", which matches what adata holds.

Third, when the user returns to Base, for instance after logging in again, onResume re-reads web and nothing else. Any new token or password that adata now holds is ignored by this activity and by its actualizacion.

My fix is one private method, cargarSesion, that copies every session field from adata and rebuilds actualizacion only when Usuario, Clave or Token differ from the current copies, or when actualizacion does not exist yet. onCreate calls it in place of the inline copy block, and onResume calls it in place of the single web assignment. In onCreate it runs at the same point the old block did: after the singletons are obtained and before the views, mostrarSaldo and actualizar. The order of startup therefore does not change. On the first onResume after onCreate every value compares equal, so the actualizacion created moments earlier is kept.

I compare with Objects.equals because adata could probably return null for a value it never stored, and because Usuario, Clave and Token start as null before the first load. That needs an import of java.util.Objects. It should be available on any API level an androidx app probably targets, but the minSdk still has to be checked. Rebuilding only on a real change avoids replacing actualizacion on every resume. It may hold state of its own, so dropping it without a reason is best avoided.

For cambioClave and the "220" branch I set the field and rebuild actualizacion directly rather than calling cargarSesion. Both places already know the new value, so there is no need to read it back from adata right after writing it and rely on the setter being visible to the getter at once. cambioClave keeps setting Clave before adata.setPassword, as it does now, and then builds actualizacion with the new Clave. In the "220" branch the order of the toast, clearing the token and starting Acceso stays the same. Only Token = "" and the rebuild come in between. On a later onResume, adata's token and the field match, so nothing is rebuilt again until Acceso stores a different token. That difference then triggers a rebuild.

Another design would let Base hold no copies at all and read adata on every use. However, fragments use b.Usuario, b.Clave and b.phone as public fields, and Actualizacion takes its credentials through its constructor, so the fields have to stay. Keeping them in step is the compatible fix. I also considered refreshing only Token and Clave in onResume, but re-reading Nombres and phone in the same method costs nothing and keeps every copied field honest.

Some edge cases need care. RecargasinternacionalesFragment clears the stored token through b.adata.setToken("") without touching Base. That copy now catches up on the next onResume rather than only when the activity is recreated. The doc comment on the credential fields says Token keeps the old value after processFinish clears the stored token. That stops being true, so I rewrite it. I also adjust the comments in onCreate, onResume, the "220" branch and cambioClave, which describe what is kept in step. The web field's comment, that it is copied in onCreate and refreshed in onResume, still holds.

A test should cover four cases. First, after cambioClave("5678") actualizacion is a new instance built with "5678". Second, after processFinish with a "220" response, Token is "", so the next enviarConsultaSaldoWS sends "". Third, when adata's token changes while Base is paused, onResume updates Token and replaces actualizacion. Fourth, an onResume with unchanged credentials keeps the same actualizacion instance. The existing back-button test is unaffected, since navigation does not change.

@@ -29,6 +29,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 
 /**
@@ -50,8 +51,9 @@
      */
     public boolean web;
     /**
-     * Copied from adata once in onCreate. Only Clave changes later, through cambioClave, so Token
-     * here still holds the old value after processFinish clears the stored token.
+     * Copied from adata by cargarSesion in onCreate and again in onResume. cambioClave updates
+     * Clave and processFinish empties Token when the OTP expires, so these fields match what adata
+     * holds, and actualizacion is rebuilt whenever Usuario, Clave or Token change.
      */
     public String Usuario, Clave, Token, Nombres, phone;
     // Datos que una pantalla deja para la siguiente
@@ -82,21 +84,15 @@
         // getSupportActionBar returns null when the theme has no action bar, and the exception
         // this causes is swallowed so startup continues.
         try{getSupportActionBar().hide();}catch(Exception e){}
-        // The singletons must exist before the session fields below are read from adata.
+        // The singletons must exist before cargarSesion reads the session fields from adata.
         orm = MapeoSingleton.getInstance(this);
         adata = AccountData.getInstance(this);
         dws = new conexionws();
         mToast = new CustomToast(this);
         progressUtil = new ProgressUtil(this);
 
-        web = adata.isWEB();
-        Usuario = adata.getUser();
-        Clave = adata.getPassword();
-        Token = adata.getToken();
-        Nombres = adata.getNombres();
-        phone = adata.getPhone();
-        // Built after the credential fields are set, because it receives them.
-        actualizacion = new Actualizacion(this, Usuario, Clave, Token);
+        // Also builds actualizacion, after the credential fields are set, because it receives them.
+        cargarSesion();
 
         // The views are looked up before mostrarSaldo, which writes into them, and before
         // replaceFragments, whose call to validarVolver uses btn_volver.
@@ -131,7 +127,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-        web = adata.isWEB();  // consultar puede pasar la cuenta a web
+        // consultar puede pasar la cuenta a web, y Acceso puede dejar otro token o clave
+        cargarSesion();
+    }
+
+    /**
+     * Copies the session from adata into the public fields. actualizacion receives the
+     * credentials when it is built, so it is built again whenever Usuario, Clave or Token differ
+     * from the values it was given; otherwise the existing one is kept.
+     */
+    private void cargarSesion() {
+        web = adata.isWEB();
+        Nombres = adata.getNombres();
+        phone = adata.getPhone();
+        String usuario = adata.getUser();
+        String clave = adata.getPassword();
+        String token = adata.getToken();
+        boolean cambio = actualizacion == null
+                || !Objects.equals(usuario, Usuario)
+                || !Objects.equals(clave, Clave)
+                || !Objects.equals(token, Token);
+        Usuario = usuario;
+        Clave = clave;
+        Token = token;
+        if (cambio) actualizacion = new Actualizacion(this, Usuario, Clave, Token);
     }
 
     /**
@@ -228,8 +247,11 @@
                     break;
                 case "220":
                     showToast("ERROR OTP CADUCADO, CIERRE SESION Y VUELVA A INGRESAR");
-                    // The stored token is cleared before the user is sent to Acceso.
+                    // The stored token and this copy are cleared before the user is sent to Acceso,
+                    // so later saldo queries and updates stop sending the expired one.
                     adata.setToken("");
+                    Token = "";
+                    actualizacion = new Actualizacion(this, Usuario, Clave, Token);
                     startActivity(new Intent(this, Acceso.class));
                     break;
             }
@@ -258,9 +280,10 @@
     }
 
     public void cambioClave(String nueva) {
-        // Keeps this field and the stored password in step.
+        // Keeps this field, the stored password and actualizacion in step.
         Clave = nueva;
         adata.setPassword(nueva);
+        actualizacion = new Actualizacion(this, Usuario, Clave, Token);
     }
 
     /**
